The document search tests check that the year label can be changed, but never that the chosen year affects what 查询 finds. A search that ignored the year would still pass every test. I want a case that searches in the year before, expects no documents, then goes back to this year and expects both again. The year-choosing steps and the log-in-and-search steps are also written out inline. The search run as 李四 repeats them by hand, so the helpers should cover choosing a year and searching as another user.

Today the `search(String word)` helper always logs in as zhangsan, opens the 公文查询 tile, types the word and taps 查询. The first test then checks the year picker. It taps the label showing the current year, picks `year - 1` from the dialog's list, confirms with 确定, and waits for the label to show the new year. That is the end of the test. Nothing runs a query after the year changes, so the year is only shown to be selectable, not to be used.

This gap matters because the year is the only search option on this page besides the word. If the page stopped sending the chosen year with the query, the suite would still pass. The fixtures already show the behaviour I want to pin down. The default label is the current year, and searching "度" in it finds exactly two documents. If the search really keeps to the chosen year, those same documents must disappear in the year before and come back when the current year is chosen again. The fixture documents are probably all dated this year, and the first test's two hits under the default year support that.

For example, take the word "度". With the current year chosen, the list holds 市政府办公室关于印发年度工作要点的通知 and 关于报送一季度工作总结的通知, a count of 2. After choosing `year - 1` and tapping 查询, the page should show 抱歉，搜索不到相关内容, the same empty message the first test already waits for after searching "选举". Choosing `year` again and tapping 查询 should bring the count back to 2, with 关于报送一季度工作总结的通知 among the rows.

The new test opens the year dialog twice, and the first test opens it once. Rather than copy the five picker lines three times, I pull them into a static `chooseYear(View page, int from, int to)` helper. It taps the label showing `from`, picks `to` in the dialog's list via `shown`, confirms with 确定, and waits until the page shows `to`. The helper needs both years because the label to tap is found by its text, and that text is whatever year is chosen at the moment. The first test then becomes a single `chooseYear(page, year, year - 1)` call with the same final wait it has today. Its checks are unchanged, just moved into the helper.

The third test has the same kind of duplication. It logs in as lisi and repeats the three search lines by hand, because `search` is fixed to zhangsan. I add a `search(String user, String word)` overload that does the same steps for any user. The existing one-argument `search` now delegates to it with "zhangsan", so callers of `search(word)` keep getting exactly what they got. I keep the password "123456" inside the helper, since both users in this file log in with it. The third test shrinks to one `tapRow` over `list(search("lisi", "年度工作要点"))`. Its following steps, opening the form, tapping 回收 and checking for 张三 and 王五, stay as they are.

I considered making the year an argument of `search` so it is set before the first query. That would be wrong for what the test needs to show. The point is that changing the year on a page that already has results changes the next query's results. Setting the year up front would never exercise that path. It would also make `search` open the dialog every time, even in the two 回收 tests that do not care about the year.

For the new test's empty step, I wait for the 抱歉 message rather than a list count of zero. That message is the signal the first test already trusts for an empty result. It is probably shown in place of the rows, so the list may not simply empty out. When the current year is chosen again, I fetch `list(page)` afresh inside the wait instead of reusing the first `ListView`, in case the page swaps the list back in after the empty view.

One edge case is the `shown(years, String.valueOf(to))` call when `to` is the current year and `year - 1` is already chosen. The dialog's list probably covers a range that includes the current year. `shown` is already used to reach rows that may need scrolling, so I expect it to reach this one too. Another is that `chooseYear`'s wait matches on text anywhere in the page. That is the same matching the first test already relies on, so it is no looser than before.

No other class relies on these helpers. `search(String)` keeps its signature and behaviour, and the new overload and `chooseYear` are additions. The new test declares `throws Exception` like the others. I give `chooseYear` the same `throws Exception`, since it calls `waitFor` and the dialog helpers whose checked exceptions I would rather not narrow.

@@ -16,12 +16,26 @@
 
 /** The document search with its year, taking a sent document back. As 张三. */
 public class DocumentMoreJobsTest extends AppTestBase {
-    /** The 公文查询 tile's page with the results for the word. */
+    /** The 公文查询 tile's page with the results for the word, as 张三. */
     static View search(String word) throws InterruptedException {
-        View page = tile(logIn("zhangsan", "123456"), "公文查询", Search_main.class).getView();
+        return search("zhangsan", word);
+    }
+
+    /** The 公文查询 tile's page with the results for the word, as the given user. */
+    static View search(String user, String word) throws InterruptedException {
+        View page = tile(logIn(user, "123456"), "公文查询", Search_main.class).getView();
         ((EditText) find(page, v -> v instanceof EditText)).setText(word);
         click(text(page, "查询"));
         return page;
+    }
+
+    /** Taps the year label showing {@code from} and chooses {@code to} in its dialog. */
+    static void chooseYear(View page, int from, int to) throws Exception {
+        click(text(page, String.valueOf(from)));
+        ListView years = list(dialog());
+        click(shown(years, String.valueOf(to)));
+        click(text(dialog(), "确定"));
+        waitFor(() -> text(page, String.valueOf(to)) != null);
     }
 
     /** 查询 lists every document whose title has the word and none for a word no title has; the year tap chooses the year. */
@@ -36,11 +50,7 @@
         waitFor(() -> text(page, "抱歉，搜索不到相关内容") != null);
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        click(text(page, String.valueOf(year)));
-        ListView years = list(dialog());
-        click(shown(years, String.valueOf(year - 1)));
-        click(text(dialog(), "确定"));
-        waitFor(() -> text(page, String.valueOf(year - 1)) != null);
+        chooseYear(page, year, year - 1);
     }
 
     /** A sent document the next owner has not read is taken back with 回收: its step is the user's again. */
@@ -65,13 +75,27 @@
         click(text(picker.getView(), "发送"));
         toast("发送成功");
 
-        View page = tile(logIn("lisi", "123456"), "公文查询", Search_main.class).getView();
-        ((EditText) find(page, v -> v instanceof EditText)).setText("年度工作要点");
-        click(text(page, "查询"));
-        tapRow(list(page), "市政府办公室关于印发年度工作要点的通知");
+        tapRow(list(search("lisi", "年度工作要点")), "市政府办公室关于印发年度工作要点的通知");
         View doc = form(GWTableLWFlowView.class).getView();
         click(shown(doc, "回收"));
         View pick = form(RecyleStepView.class).getView();
         waitFor(() -> row(list(pick), "张三") >= 0 && row(list(pick), "王五") >= 0);
     }
+
+    /** 查询 keeps to the chosen year: nothing in the year before, both documents again back in this year. */
+    @Test
+    public void searchKeepsToTheChosenYear() throws Exception {
+        View page = search("度");
+        ListView found = list(page);
+        waitFor(() -> found.getAdapter().getCount() == 2);
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        chooseYear(page, year, year - 1);
+        click(text(page, "查询"));
+        waitFor(() -> text(page, "抱歉，搜索不到相关内容") != null);
+
+        chooseYear(page, year - 1, year);
+        click(text(page, "查询"));
+        waitFor(() -> list(page).getAdapter().getCount() == 2 && row(list(page), "关于报送一季度工作总结的通知") >= 0);
+    }
 }
